JsonParserNative.parseJson is hard to follow because one long method does all the work. It reads the top-level fields, walks every element of the data array field by field, and decodes responseExtra, all inside a single try block with several levels of nesting. Each media event field also goes through a temporary local before its setter, which roughly doubles the length of the loop. I want the event-element parsing and the responseExtra decoding split into their own small pieces so the main method reads as an outline of the reply. The behaviour must stay exactly the same, including returning null when any step fails.

Right now parseJson holds the whole parse in one method. Inside the `if (dataArray != null)` branch it builds a `List<MediaEventData>` and loops over the array. For each index it calls `dataArray.getJSONObject(i)`, creates a `MediaEventData`, and then fills nine fields. Each field takes two statements: an `optInt` or `optString` into a local such as `id`, `callbackEventId` or `mediaId`, and then the matching setter. After the loop comes `data.setEventDatas(mediaEventDataList)`. The responseExtra section works the same way. It creates an `ExtraData`, fetches the object, and then chooses between `dataId` and `dataIds` through locals before calling setters.

None of this is wrong. The problem is the shape. The loop body alone is the largest part of the method, sits four levels deep inside try, if, if and for, and has nine near-identical local-then-set pairs. Someone looking for the top-level flow (header fields, then data, then responseExtra, then the catch) has to scroll through the per-element detail to find where each section ends. The locals are never read twice, so they add nothing beyond a name that already appears in the setter.

My plan is three private static helpers at the bottom of the class. `parseMediaEventData(JSONObject)` turns one element into a `MediaEventData`, passing each `opt` call straight into its setter. `parseEventDatas(JSONArray)` runs the loop and returns the list. `parseResponseExtra(JSONObject)` builds the `ExtraData` with the same if/else-if on `dataId` and `dataIds`. The data branch of parseJson then shrinks to `data.setEventDatas(parseEventDatas(dataArray))`. The responseExtra branch keeps its null check and log and just passes `parseResponseExtra(responseExtraObject)` to `setResponseExtra`.

The important constraint is the failure behaviour. Today a non-object element such as the `5` in `[{...}, 5]` makes `getJSONObject` throw. The exception leaves the loop, the outer `catch (Exception ex)` sets `response = null`, and the method returns null. The helper must not swallow that exception. If it caught the exception inside the loop and skipped the element, the caller would get a shorter list instead of null, and that is a real behaviour change. So `parseEventDatas` declares `throws JSONException` and lets it propagate to the existing catch. On Android's org.json, `getJSONObject` throws a checked `JSONException`, so the declaration is needed for the code to compile, and that means importing `org.json.JSONException`. With the other org.json builds, where it is unchecked, the declaration does no harm. The other two helpers only call `has`, `optInt`, `optString` and `optJSONArray`, which do not throw, so they need no throws clause.

I also want the order of operations kept. Inside an element the setters run in the same order as now: dataId, callbackEventId, appId, mediaId, deviceId, channelId, callbackEventName, callbackContext, callbackChannel. The beans are probably plain setters, so order is unlikely to matter, but keeping it costs nothing. The misspelled `setCallbackEeventId` stays as it is, because it is the bean's method name and other code probably relies on it.

In the responseExtra branch, the `ExtraData` is currently created before `optJSONObject` is checked for null. After the change it is created inside the helper, which runs only when the object is non-null. The only difference is that an unused `ExtraData` is no longer built in the logging branch. `ExtraData` is most likely a plain bean, so nothing observable changes. `setResponseExtra` is still called only for a non-null object, and it is still called even when neither key is present. The comment explaining that stays next to the call.

I considered two other ways to remove the repetition. One is to give the beans themselves a factory method that takes a JSONObject. That would spread parsing into classes outside this utility, which exists precisely to keep JSON handling in one place. The other is a table or reflection-based mapping from keys to setters. That would hide the mix of `optInt` and `optString` and the one odd setter name behind indirection, which is worse than nine plain lines. Direct calls in one helper per JSON shape stay readable and keep types checked.

I am also not changing the top-level pieces of parseJson: the `ApiResponse response` declaration, the header fields, the try/catch and the single `return response`. The goal is to take the nested detail out of the method, not to reshape its outline. Keeping those parts as they are also keeps the comments that describe them accurate without rewording.

Comments need attention because several describe behaviour that moves. The note that numeric fields default to 0 and string fields to an empty string belongs with the element parsing, so it goes into `parseMediaEventData`. The note that `getJSONObject` throws on a non-object element and aborts the whole parse belongs in `parseEventDatas`. The note that `dataId` wins over `dataIds` and that the JSONArray is stored unconverted goes into `parseResponseExtra`. At the call site, I extend the empty-array comment to say that a non-object element still aborts the parse, so the outline stays honest.

Here is one example input: `{"code":0,"data":[{"dataId":7,"appId":"a"}]}`. Today the loop runs once. `optInt("dataId")` gives 7, `optString("appId")` gives "a", mediaId and channelId come out as 0, and the other strings are empty. The result is a ResponseData holding a one-element list. With the helpers, `parseEventDatas` loops once and `parseMediaEventData` makes exactly the same calls with the same defaults, so the list is identical.

Here is a failing input: `{"data":[{"dataId":1},5]}`. Today index 0 parses and index 1 throws inside `getJSONObject`, so the method returns null. With the helpers, the same throw happens inside `parseEventDatas` at index 1. It propagates out of the helper and out of the `data.setEventDatas(...)` argument before the setter runs, and the existing catch sets the response to null. The result is still null.

For responseExtra, take `{"responseExtra":{"dataId":3,"dataIds":[1,2]}}`. Both today and afterwards `has("dataId")` is true, so the result is an ExtraData with dataId 3 and no dataIds. With only `"dataIds":[1,2]`, the same JSONArray instance is handed to `setDataIds` in both versions. With `"responseExtra":null`, `optJSONObject` returns null and "responseExtra is null" is logged, exactly as now.

The one caller I know of does `ApiResponse response = JsonParserNative.parseJson(message);`. The public signature, the return type and the null-on-failure contract all stay unchanged, so that line compiles and gets the same value. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the equivalences above. A full element with all nine fields must map each to the right setter, with callbackEventId landing in the misspelled setter. An element with no fields must give zeros and empty strings. An empty data array must give a ResponseData with an empty list. A mixed array with a non-object element must give null. A data value that is not an array must give a response with no data set. For responseExtra, tests should cover dataId taking precedence over dataIds, dataIds alone, an empty object giving an empty ExtraData, and a null value leaving responseExtra unset.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParserNative {
@@ -67,57 +68,9 @@
                 // optJSONArray returns null when data is present but is not an array, for example
                 // an object or a JSON null; that case is only logged.
                 if (dataArray != null) {
-                    List<MediaEventData> mediaEventDataList = new ArrayList<>();
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        // getJSONObject throws on a non-object element, so an array like [{...},
-                        // 5] fails at index 1 and the whole parse returns null rather than a
-                        // shorter list.
-                        JSONObject dataObject = dataArray.getJSONObject(i);
-                        MediaEventData mediaEventData = new MediaEventData();
-
-                        // 解析dataId属性
-                        int id = dataObject.optInt("dataId");
-                        // Numeric fields such as dataId, mediaId and channelId default to 0, and
-                        // string fields default to an empty string, when an element lacks them.
-                        mediaEventData.setDataId(id);
-
-                        // 解析callbackEventId属性
-                        String callbackEventId = dataObject.optString("callbackEventId");
-                        mediaEventData.setCallbackEeventId(callbackEventId);
-
-                        // 解析appId属性
-                        String appId = dataObject.optString("appId");
-                        mediaEventData.setAppId(appId);
-
-                        // 解析mediaId属性
-                        int mediaId = dataObject.optInt("mediaId");
-                        mediaEventData.setMediaId(mediaId);
-
-                        // 解析deviceId属性
-                        String deviceId = dataObject.optString("deviceId");
-                        mediaEventData.setDeviceId(deviceId);
-
-                        // 解析channelId属性；
-                        int channelId = dataObject.optInt("channelId");
-                        mediaEventData.setChannelId(channelId);
-
-                        // 解析callbackEventName属性
-                        String callbackEventName = dataObject.optString("callbackEventName");
-                        mediaEventData.setCallbackEventName(callbackEventName);
-
-                        // 解析callbackContext属性
-                        String callbackContext = dataObject.optString("callbackContext");
-                        mediaEventData.setCallbackContext(callbackContext);
-
-                        // 解析callbackChannel属性
-                        String callbackChannel = dataObject.optString("callbackChannel");
-                        mediaEventData.setCallbackChannel(callbackChannel);
-
-                        mediaEventDataList.add(mediaEventData);
-                    }
                     // An empty data array still yields a ResponseData holding an empty list, not a
-                    // missing one.
-                    data.setEventDatas(mediaEventDataList);
+                    // missing one; a non-object element still aborts the whole parse.
+                    data.setEventDatas(parseEventDatas(dataArray));
                     response.setData(data);
                 }else{
                     LogHelper.log("pullData,data is null");
@@ -127,25 +80,11 @@
             //3. 提取拓展数据
             // 解析responseExtra对象
             if (jsonObject.has("responseExtra")) {
-                ExtraData responseExtra = new ExtraData();
                 JSONObject responseExtraObject = jsonObject.optJSONObject("responseExtra");
                 if (responseExtraObject != null) {
-                    // 解析dataId属性
-                    if (responseExtraObject.has("dataId")) {
-                        // dataId takes precedence: when both dataId and dataIds are present, only
-                        // the single id is kept.
-                        int dataId = responseExtraObject.optInt("dataId");
-                        responseExtra.setDataId(dataId);
-
-                        // 解析dataIds数组
-                    } else if (responseExtraObject.has("dataIds")) {
-                        JSONArray dataIdsArray = responseExtraObject.optJSONArray("dataIds");
-                        // The JSONArray is stored as is, without converting its elements.
-                        responseExtra.setDataIds(dataIdsArray);
-                    }
                     // Set even when neither dataId nor dataIds is present, so responseExtra can be
                     // an ExtraData with nothing filled in.
-                    response.setResponseExtra(responseExtra);
+                    response.setResponseExtra(parseResponseExtra(responseExtraObject));
                 }else{
                     LogHelper.log("responseExtra is null");
                 }
@@ -159,4 +98,49 @@
         // response full of default values.
         return response;
     }
+
+    /**
+     * 解析data数组；getJSONObject throws on a non-object element, so an array like [{...}, 5]
+     * fails at index 1 and the whole parse returns null rather than a shorter list.
+     */
+    private static List<MediaEventData> parseEventDatas(JSONArray dataArray) throws JSONException {
+        List<MediaEventData> mediaEventDataList = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            mediaEventDataList.add(parseMediaEventData(dataArray.getJSONObject(i)));
+        }
+        return mediaEventDataList;
+    }
+
+    /**
+     * 解析单个data事件对象；numeric fields such as dataId, mediaId and channelId default to 0,
+     * and string fields default to an empty string, when an element lacks them.
+     */
+    private static MediaEventData parseMediaEventData(JSONObject dataObject) {
+        MediaEventData mediaEventData = new MediaEventData();
+        mediaEventData.setDataId(dataObject.optInt("dataId"));
+        mediaEventData.setCallbackEeventId(dataObject.optString("callbackEventId"));
+        mediaEventData.setAppId(dataObject.optString("appId"));
+        mediaEventData.setMediaId(dataObject.optInt("mediaId"));
+        mediaEventData.setDeviceId(dataObject.optString("deviceId"));
+        mediaEventData.setChannelId(dataObject.optInt("channelId"));
+        mediaEventData.setCallbackEventName(dataObject.optString("callbackEventName"));
+        mediaEventData.setCallbackContext(dataObject.optString("callbackContext"));
+        mediaEventData.setCallbackChannel(dataObject.optString("callbackChannel"));
+        return mediaEventData;
+    }
+
+    /**
+     * 解析responseExtra对象；dataId takes precedence: when both dataId and dataIds are present,
+     * only the single id is kept. The dataIds JSONArray is stored as is, without converting its
+     * elements.
+     */
+    private static ExtraData parseResponseExtra(JSONObject responseExtraObject) {
+        ExtraData responseExtra = new ExtraData();
+        if (responseExtraObject.has("dataId")) {
+            responseExtra.setDataId(responseExtraObject.optInt("dataId"));
+        } else if (responseExtraObject.has("dataIds")) {
+            responseExtra.setDataIds(responseExtraObject.optJSONArray("dataIds"));
+        }
+        return responseExtra;
+    }
 }
